Text just typed into the remark box of the order form can be lost when the details row is rebound right after a keystroke. Rebinding also resets the cursor when the text has not changed. Typed remarks must survive any rebind, and an unchanged box should be left alone.

The watcher on `etRemark` stores the text with `remarkData.postValue`, which only queues the value for a later main-thread message. `onBindViewHolder` reads `remarkData.value`, and until that message runs it still gets the previous text. It then calls `setText` unconditionally, so the outdated remark goes back into the box and the watcher posts it again. `postValue` keeps only the latest pending value, so the outdated text also replaces the one that was waiting.

Take a stored remark of "ab" and a user who types "c". Today "abc" is pending while `value` is still "ab". A rebind at that moment sets the box to "ab" and posts "ab", so the "c" is gone from both the box and the LiveData. With the new lines `value` is "abc" as soon as `afterTextChanged` finishes. The same holder already shows "abc" and is not touched, while a fresh holder with an empty box is filled with "abc".

`afterTextChanged` runs on the main thread, so assigning `value` directly is allowed and closes the gap at its source. Comparing texts in `onBindViewHolder` alone would not be enough, because the comparison would still use the outdated value. The comparison is needed as well, though, since `setText` with identical text moves the cursor to the start.

Direct assignment notifies active observers inside the callback, and a `setText` during binding would therefore notify them in the middle of a layout pass. For that reason the watcher skips text that equals the stored remark, which is always the case when a rebind restores it. Observers will notice two differences: they hear of a keystroke immediately, and they no longer get a repeated value after a rebind. Any observer that itself changes the box still has to be checked. A test should type text, rebind before the main looper runs its queue, and expect the full text in both places with the cursor unmoved on the same holder.

@@ -40,9 +40,12 @@
 
         override fun onBindViewHolder(holder: DetailsVH, bean: FillOrderBean?) {
             holder.binding.item = bean
-            // Rebinding puts the stored remark back into the edit box. setText fires the watcher,
-            // which posts the same text again.
-            holder.binding.etRemark.setText(remarkData.value ?: "")
+            // Rebinding puts the stored remark back into the edit box, but only when the box shows
+            // something else, because setText also moves the cursor to the start.
+            val remark = remarkData.value ?: ""
+            if (holder.binding.etRemark.text.toString() != remark) {
+                holder.binding.etRemark.setText(remark)
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DetailsVH {
@@ -52,10 +55,14 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // postValue hands the value to the main thread later, so observers see it
-                        // after this callback returns. A null Editable is stored as an empty
-                        // string.
-                        remarkData.postValue(s?.toString() ?: "")
+                        // Stored at once, so that a rebind right after this callback already reads
+                        // the latest text. A null Editable is stored as an empty string. Text that
+                        // equals the stored remark, as when a rebind restores it, is not written
+                        // again.
+                        val remark = s?.toString() ?: ""
+                        if (remark != remarkData.value) {
+                            remarkData.value = remark
+                        }
                     }
                 })
             }
